The image grid forgets where the user was. Every time the screen comes back to the foreground, for example after closing the full-screen viewer, the list is rebuilt and jumps back to the first row. Someone browsing a long download folder has to scroll all the way back down after each image they open. The same happens after a rotation or any other recreation of the screen. Returning to the grid should keep the user at the row they left. If files were removed meanwhile, it should land on the nearest remaining row instead of the top.

`loadImageFiles` runs on every `onResume`, and the refresh listener also calls it when the user pulls to refresh. Each call builds a fresh `ArrayList` and, when the folder can be listed, a new `FileGridAdapter` and a new `GridLayoutManager`, then hands both to `imageList`. A brand-new layout manager has no anchor and starts at adapter position 0. Giving the `RecyclerView` a new adapter also throws away its current children. Whatever the user had scrolled to is lost on every resume, and returning from the full-screen viewer is exactly such a resume.

The cause is not reloading as such. The class comment asks for a reload on every resume so that files added or removed elsewhere show up, and that behaviour has to stay. What is missing is carrying the scroll position across the rebuild. So `loadImageFiles` should read where the grid currently is before it replaces anything. It should then scroll the new layout manager back to that row once the new adapter is in place.

One option is to keep a single layout manager from `onCreate` and only swap adapters. But swapping the adapter removes every child view, so the old manager has nothing left to anchor on. That would still need an explicit restore, and it would change more of the setup than the problem calls for. Reading the first visible position from the outgoing manager and calling `scrollToPosition` on the new one is direct and keeps the span lookup exactly as it is. I read the position through a small helper. It checks that `imageList.getLayoutManager()` is a `GridLayoutManager` and asks for `findFirstVisibleItemPosition`.

That lookup alone gives no position in two cases that matter here. The first is on the very first load after `onCreate`, when there is no manager yet. The second is when a manager has been set but no layout pass has happened. For those cases I keep a `pendingScrollPosition` field and fall back to it. It holds the row most recently requested, and on a recreated activity it is filled from the saved instance state in `onCreate`. `onSaveInstanceState` writes the helper's answer under a private bundle key. Without that, a rotation right after a resume, before the grid has laid out, would save nothing.

The row to restore is clamped against the new adapter. The viewer probably lets the user delete files, and other apps can remove them too. I clamp with the adapter's `getItemCount()` rather than `imageFiles.size()`. The span lookup shows the adapter can hold view-type 1 items that span both columns, so adapter positions need not match list indices. Positions are read from and written to the adapter's own numbering, which keeps the two consistent.

Take 30 files with the grid scrolled so that adapter position 14 is the first visible item. The user opens an image, closes it, and nothing was deleted. Today the new `GridLayoutManager` shows rows from position 0. With the change, the helper returns 14, the new adapter reports 30 items, min(14, 29) is 14, and the grid scrolls to 14. Now suppose the viewer deleted files and only 10 remain. The restore target becomes min(14, 9) = 9, the last item, instead of an out-of-range position or the top.

The edge cases matter too. When `listFiles()` returns null the adapter is cleared as before, and there is nothing to scroll. When the folder exists but is empty, the adapter reports 0 items and no scroll is requested. In both cases the pending position is reset to `NO_POSITION`, so a stale row is not applied later. The no-result view logic after the branch is untouched.

Pull to refresh goes through the same method. `SwipeRefreshLayout` only starts a refresh when its child cannot scroll further up, so the first visible position is 0 at that moment. Scrolling the new manager to 0 gives the same result as today, and the refresh path behaves as it does now. The listener still calls `loadImageFiles` and reads `refreshLayout` with the same signatures, and the dashboard still launches the activity by class, so callers need nothing new.

After a successful restore, `pendingScrollPosition` is set to the row just requested rather than cleared. If the state is saved before the new manager has laid out, the fallback then still reports the intended row. Once layout happens, `findFirstVisibleItemPosition` answers and the pending value no longer matters. The bundle key is private to this activity and lives only in the instance state the framework hands back, so nothing persistent depends on it.

A test should scroll a grid of many files and resume the activity. It should then assert that the first visible adapter position is unchanged. It should also delete files behind the grid so that fewer remain than the saved position, and check that the grid lands on the last item. A third check recreates the activity and confirms the position survives through the saved state. A last one confirms that an empty or missing folder still shows the no-result view without errors.

@@ -33,11 +33,14 @@
 //This activity is used to view all downloaded images
 public class ViewAllImageActivity extends SplashActivity implements FileClickListener {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
     public RecyclerView imageList;
     public FileGridAdapter imageAdapter;
     public ArrayList<File> imageFiles;
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout noResultView;
+    // Adapter position last asked to be shown; used until the grid has laid out and can report one.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBackPressed() {
@@ -56,6 +59,9 @@
         this.imageList = findViewById(R.id.rv_fileList);
         this.refreshLayout = findViewById(R.id.swiperefresh);
         this.noResultView = findViewById(R.id.tv_NoResult);
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         refreshLayout.setOnRefreshListener(new ImageRefreshListener(this));
         findViewById(R.id.ivBack).setOnClickListener(new DebouncedClickListener(2000L) {
             @Override
@@ -66,6 +72,9 @@
     }
 
     public final void loadImageFiles() {
+        // Read where the grid is before the adapter and layout manager are replaced, so returning
+        // from the viewer does not jump back to the first row.
+        int restorePosition = currentScrollPosition();
         // A new list is made on each call, so imageFiles always matches the folder contents at the
         // last resume.
         this.imageFiles = new ArrayList<>();
@@ -91,9 +100,19 @@
                 }
             });
             this.imageList.setLayoutManager(manager);
+            int itemCount = this.imageAdapter.getItemCount();
+            if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                // Files may have been removed meanwhile, so stay inside the new list.
+                restorePosition = Math.min(restorePosition, itemCount - 1);
+                manager.scrollToPosition(restorePosition);
+            } else {
+                restorePosition = RecyclerView.NO_POSITION;
+            }
         } else {
+            restorePosition = RecyclerView.NO_POSITION;
             this.imageList.setAdapter(null);
         }
+        this.pendingScrollPosition = restorePosition;
         // An existing but empty folder still gets an adapter, yet shows the no-result view.
         if (this.imageFiles.isEmpty()) {
             this.noResultView.setVisibility(View.VISIBLE);
@@ -117,4 +136,22 @@
         super.onResume();
         loadImageFiles();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    // First visible adapter position, or the pending one while the grid has not been laid out yet.
+    private int currentScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = this.imageList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return this.pendingScrollPosition;
+    }
 }
